When the curve parameters of a series change, the stored measurements are recalculated and written back in one step. Nothing tells a caller beforehand how far the new parameters would alter the series, so a screen cannot warn the user before stored values are overwritten.

Make it possible to ask, for the same input, how many measurements the series has, how many would change, and how many would get a different secondary value or outlier type. Asking must write nothing and must deliver its answer on the main thread. Applying a curve change must keep working as it does today.

The only entry point for a curve change today is `get`, which loads the measurements of `data.seriesId`, recalculates them and ends by passing `convertedResult` to `measurementDao.insert`. It has no return value, and whatever `executeSafely` returns for the insert is ignored. A caller therefore learns nothing about the effect of new parameters, and the first moment at which anybody could find out is after the rows have been replaced.

The information already exists inside `get`. Just before the insert, both `currentMeasurements` and `convertedResult` are in scope, and they match by list position because the second is mapped from the first. Comparing the two lists gives every count I need. What is missing is a way to reach that point without going on to the insert.

So I separate the calculation from the write. A private `recalculate` keeps the existing loading and mapping and returns `currentMeasurements.zip(convertedResult)`, that is, each stored entity paired with its recalculated version. `get` takes the second element of each pair and inserts the whole list, unchanged rows included, exactly as before. A new `preview` calls the same `recalculate` and only counts. With one shared calculation the preview cannot drift from what `get` later stores, which a second copy of the mapping would risk.

I considered having `get` report counts after it has written, but that comes too late for a warning, and the class extends `BaseCompletableDataInteractor`, whose `get` override has no result to carry them. An extra flag on `MeasurementOnCurveChangeData` to suppress the insert would touch another type and would still leave no channel for the answer. A separate method returning a `Single` fits better, since RxJava is already in use here.

Threading needs care. `init` sets `Schedulers.single()` and the Android main thread for the interactor, but that setup probably applies only to work started through the base class. `preview` therefore names both schedulers itself: it subscribes on `Schedulers.single()` and observes on `AndroidSchedulers.mainThread()`. The DAO read stays off the main thread, and a preview takes its turn with other work on that shared thread instead of overlapping an update that is halfway through. The caller owns the returned subscription and has to dispose of it, because `preview` does not register it anywhere.

The result has four numbers, because two would mislead. A measurement can change its secondary value and its outlier type at once, so adding those two counts could exceed the number of affected rows. `changedMeasurements` counts each row once. It uses `!==`, which works because the mapping hands back `m` itself in its else branch, so an unchanged entity is paired with the very same instance. It still has to be checked that the other branch always builds a new object, which is the natural way to update an entity there. The other two counts compare `secondaryValue` and `outlierType` directly.

Take a series with stored secondary values 30.0, 32.0 and 34.0, where new parameters yield 30.0, 33.0 and 34.0, and where only the outlier type of the third measurement flips. At present the sole option is `get`, which inserts three rows and reports nothing. With the new method, `preview` emits `Preview(3, 2, 1, 1)` and the stored rows stay as they are. If a single measurement changes in both respects, the result is `Preview(1, 1, 1, 1)`, not two affected rows.

When loading yields null, the code falls back to `listOf()`, so `get` inserts an empty list and `preview` emits four zeros. A failed load thus looks the same as an empty series. I keep that fallback because `get` relies on it, and a total of zero at least tells a screen that there is nothing to announce. The comment beside the fallback speaks only of the insert, so it has to cover both callers now. An exception thrown during the calculation in `preview` reaches the subscriber's error handler through the `Single`.

The constructor stays as it is, so `AddMeasurementViewModel` and the Dagger factory, which passes `measurementDao` and `dataProcessor`, are unaffected; using the preview on a screen is a separate step. Tests should pin down that `preview` never calls `insert`, that its counts hold for the mixed series above and for an empty one, and that a row changing in both respects counts once in `changedMeasurements`. One more should check that `get` still inserts the complete list in its original order.

@@ -5,7 +5,8 @@
  * data.params. The processor then flags outliers over the whole series. Each result is paired back
  * to its entity by list position, and the secondary value is recalculated from it. The work runs
  * on RxJava's single shared thread, so it runs in turn with the other interactors that use that
- * scheduler.
+ * scheduler. preview() runs the same calculation on the same scheduler, but only counts what would
+ * change and writes nothing.
  */
 package com.pelleria.schmidtliveapp.interactor.probe
 
@@ -17,6 +18,7 @@
 import com.pelleria.schmidtliveapp.model.db.dao.DaoResolver
 import com.pelleria.schmidtliveapp.model.db.dao.MeasurementDao
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -27,13 +29,54 @@
     private val dataProcessor: SchmidtDataProcessor
 ) : BaseCompletableDataInteractor<MeasurementOnCurveChangeData>() {
 
+    /**
+     * What a curve change would do to a series. A measurement whose secondary value and outlier
+     * type both change appears in both of the last two counts, but once in changedMeasurements.
+     */
+    data class Preview(
+        val totalMeasurements: Int,
+        val changedMeasurements: Int,
+        val changedSecondaryValues: Int,
+        val changedOutlierTypes: Int
+    )
+
     init {
         setSchedulers(Schedulers.single(), AndroidSchedulers.mainThread())
     }
 
     override fun get(data: MeasurementOnCurveChangeData) {
+        val updatedMeasurements = recalculate(data).map { (_, updated) -> updated }
+        // The whole list is written back, including unchanged rows; whatever executeSafely returns
+        // is ignored.
+        DaoResolver.executeSafely { measurementDao.insert(updatedMeasurements) }
+    }
+
+    /**
+     * Counts what get() would change for the same data, without writing anything. The result is
+     * delivered on the main thread.
+     */
+    fun preview(data: MeasurementOnCurveChangeData): Single<Preview> =
+        Single.fromCallable {
+            val results = recalculate(data)
+            Preview(
+                totalMeasurements = results.size,
+                changedMeasurements = results.count { (current, updated) -> current !== updated },
+                changedSecondaryValues = results.count { (current, updated) ->
+                    current.secondaryValue != updated.secondaryValue
+                },
+                changedOutlierTypes = results.count { (current, updated) ->
+                    current.outlierType != updated.outlierType
+                }
+            )
+        }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // Pairs each stored entity with its recalculated version, in list order. An unchanged entity
+    // is paired with itself.
+    private fun recalculate(data: MeasurementOnCurveChangeData) = run {
         // A null result from executeSafely is treated as an empty series, so nothing is
-        // recalculated and an empty list is inserted.
+        // recalculated: get() then inserts an empty list and preview() reports only zeros.
         val currentMeasurements = DaoResolver.executeSafely { measurementDao.getAll(data.seriesId) } ?: listOf()
         // Only angle correction, outlier type and R value are carried over, each narrowed to Byte
         // for the builder.
@@ -69,8 +112,6 @@
                 m
             }
         }
-        // The whole list is written back, including unchanged rows; whatever executeSafely returns
-        // is ignored.
-        DaoResolver.executeSafely { measurementDao.insert(convertedResult) }
+        currentMeasurements.zip(convertedResult)
     }
 }
